On macOS, holding Ctrl while clicking with the primary button is the usual way to ask for a context menu, especially on a trackpad or one-button mouse. In the diagram editor that click does nothing: no selection, no menu, no mouse-key action. Make it behave as a right-click in every respect, including when Command is held as well, where it should match a Command right-click. Ctrl+click on other platforms must keep toggling the selection as it does today, and clicks with other unsupported modifiers must still be ignored. The comments should describe the modifier keys correctly.

The entry point for clicks accepts buttons 1 and 3 and then drops any event whose state mask is neither 0 nor `SWT.MOD1`. That reads as "plain click or Ctrl+click", but `SWT.MOD1` is Ctrl only on Windows and Linux. On macOS it is Command, and Ctrl is `SWT.MOD4`. A macOS Ctrl+click that arrives as button 1 with the Ctrl bit set therefore falls into the unfamiliar qualifiers branch and returns before anything is selected or shown.

With values: on macOS the event has button 1 and state mask `SWT.CTRL`, which is 262144, while `SWT.MOD1` there is `SWT.COMMAND`, 4194304. The mask is not 0 and not 4194304, so the present lines return. Under the new lines the button becomes 3, the Ctrl bit is cleared, the mask is 0, and the click goes on as an unmodified right-click at the same point and with the same hit.

I want the translation at this entry point, before the qualifier check, because this is where raw events are judged. If I only widened the check to let `SWT.MOD4` through, the inner `handleEvent` would receive button 1 with a mask that is neither of its two known values, and each later decision would need its own special case. Turning the gesture into button 3 once means the selection rules for a right-click, probably including the one that keeps a group selected when one of its members is clicked, apply without being touched.

Clearing the Ctrl bit matters as much as changing the button. Ctrl is what makes the click a right-click, so it is not a modifier of that right-click. What is left after clearing it goes through the same check as before. Ctrl+Command+click starts as button 1 with both bits set and ends as button 3 with `SWT.MOD1`, the same as a Command right-click. Ctrl+Shift+click leaves `SWT.SHIFT`, which is neither 0 nor `SWT.MOD1`, so it is still ignored.

I do not need an operating system test. `SWT.MOD4` is zero on platforms other than macOS, so masking with it yields zero and the condition can never hold there. A Windows Ctrl+click has button 1 and mask `SWT.MOD1`; it is passed on as exactly that, both under the present lines and under the new ones. I put the condition in a small private method so that this reliance on a zero constant is explained in one spot, since it is easy to misread as an omission.

Translating at the entry is not sufficient on its own. Further down, the inner method stops using its `button` and `stateMask` parameters and asks the event again: the mouse-key lookup is given `event.getButton()` and `event.getStateMask()`, and the menu opens only if `event.getButton()` is 3. For a Ctrl+click the event still says 1, so the selection would change and no menu would appear. Both places have to use the parameters instead. For every other click the parameters come straight from the event, so the lookup receives the same values as now.

This also settles what a mouse-key action sees. With another key held during a Ctrl+click, the lookup is asked about button 3 with mask 0, so an action bound to the right button is found, and if none is found the menu opens. It has to be checked whether the event's key codes can contain Ctrl itself. If so, the lookup would be made for a bare Ctrl+click too, and would probably find nothing and fall through to the menu.

I leave a real right button held together with Ctrl on macOS alone. Its button is already 3, so the gesture test does not match, the Ctrl bit stays, and the qualifier check drops it as it does today. Accepting it would be a separate decision about modifiers, not about the missing context menu gesture.

Some comments need to follow. The selection notes say "holding CTRL" where the code compares against `SWT.MOD1`; once Ctrl means right-click on macOS, that is plainly wrong there, so they should name MOD1. The parameter descriptions of the inner method should say that the button is the one the click counts as, and warn that the event still carries the raw values. The class comment deserves a sentence on the gesture. The constructor is not involved, so the diagram editor goes on creating its manager as before.

A test should go through the public method that takes a click event, because calling the inner method directly skips the translation. On macOS it should pin that button 1 with `SWT.MOD4` selects the hit and opens the menu, that adding `SWT.MOD1` matches a Command right-click, and that adding `SWT.SHIFT` does nothing. On other platforms it should pin that button 1 with `SWT.MOD1` still toggles the selection and opens no menu.

@@ -23,6 +23,9 @@
  * Mouse manager. Expected to handle only mouse clicks. Drag based events are to
  * be handled directly by the selectables by registering themselves for mouse
  * listening. The mouse manager applies after the selectables.
+ * <p>
+ * On macOS, holding Ctrl while clicking with the primary button counts as a
+ * right-click.
  * 
  */
 public class DMouseManager extends DMouseManagerCommon implements DisposeListener {
@@ -57,19 +60,42 @@
     @Override
     public void handleEvent(DClickEvent event) {
 
+        int button = event.getButton();
+        int stateMask = event.getStateMask();
+
         // only worry 1 and 3 button
-        if ((event.getButton() != 1 && event.getButton() != 3)) {
-            return;
+        if (button != 1 && button != 3) {
+            return;
+        }
+
+        // Ctrl is part of the right-click gesture here, so it is not passed on as a modifier.
+        if (isCtrlClick(button, stateMask)) {
+            button = 3;
+            stateMask &= ~SWT.MOD4;
         }
 
         // unfamiliar qualifiers
-        if (event.getStateMask() != 0 && event.getStateMask() != SWT.MOD1) {
+        if (stateMask != 0 && stateMask != SWT.MOD1) {
             return;
         }
 
         // actually handle interaction
-        handleEvent(event.getLastHit(DSelectable.class), event.getButton(), event.getStateMask(), event.getPoint(),
-                event);
+        handleEvent(event.getLastHit(DSelectable.class), button, stateMask, event.getPoint(), event);
+    }
+
+    /**
+     * Tell whether a click is the macOS gesture for a right-click, that is the
+     * primary button pressed while holding Ctrl. SWT.MOD4 is the Ctrl key on
+     * macOS and zero on the other platforms, where this never matches.
+     * 
+     * @param button
+     *            button pressed
+     * @param stateMask
+     *            modifiers used
+     * @return true if the click counts as a right-click
+     */
+    private static boolean isCtrlClick(int button, int stateMask) {
+        return button == 1 && (stateMask & SWT.MOD4) != 0;
     }
 
     /**
@@ -94,13 +120,15 @@
      * @param hit
      *            selectable object hit
      * @param button
-     *            button pressed
+     *            button the click counts as: 3 for a Ctrl+click on macOS,
+     *            otherwise the button pressed
      * @param stateMask
-     *            modifiers used
+     *            modifiers used, without the Ctrl of such a click
      * @param point
      *            point clicked, in canvas' coordinates
      * @param event
-     *            the event object - null if from no event.
+     *            the event object - null if from no event. It carries the raw
+     *            button and modifiers, so use the parameters above for those.
      */
     @Override
     protected void handleEvent(DSelectable hit, int button, int stateMask, Point point, DClickEvent event) {
@@ -114,8 +142,8 @@
         }
 
         // compute new selection:
-        // 1. not holding CTRL -> replace entire selection
-        // 2. holding CTRL -> xor new group with selection
+        // 1. not holding MOD1 (Command on macOS, CTRL elsewhere) -> replace entire selection
+        // 2. holding MOD1 -> xor new group with selection
         // 3. always promote the (last) hit element to the top of itself
 
         if (stateMask == 0) {
@@ -171,14 +199,14 @@
             // applies to a right-click.
             if (!event.getKeyCodes().isEmpty()) {
                 mkcRunnable = diagramEditor.getInput().getMKCContributor().getMKCActions(diagramEditor,
-                        DSelectionContributor.getMainSelection(this.currentSelection), event.getButton(),
-                        event.getStateMask(), event.getKeyCodes());
+                        DSelectionContributor.getMainSelection(this.currentSelection), button, stateMask,
+                        event.getKeyCodes());
             }
             if (mkcRunnable != null) {
                 // syncExec blocks until the action finishes, so the selection event and render
                 // below happen after it.
                 canvas.getDisplay().syncExec(mkcRunnable);
-            } else if (event.getButton() == 3) {
+            } else if (button == 3) {
                 showMenu(event.getPoint(),
                         diagramEditor.getInput().getMenuContributor().getMenuItems(diagramEditor,
                                 DSelectionContributor.getMainSelection(this.currentSelection)));
